The audio scan always drops music files last modified 30 or more days ago, sorts the rest by display name and emits no more than ten. A track modified yesterday is therefore lost if ten other qualifying files come before it by name, and a screen that needs a longer list or older music cannot get one. Code that creates an AudioScanner should be able to choose the age limit (or none), the maximum number of files, and whether the most recently modified files come first. Limits of zero or less should be refused. Existing callers must get the same result as today.

The selection rules of this scan are three literals inside collect. The sort clause passed to the query is "_display_name ASC", the age check is daysSinceModified < 30L, and the final emission is files.take(10). The constructor takes only the repository, so nobody who creates an AudioScanner can influence any of them.

The literals also work badly together. The age check says that recent files matter, but the cut to ten goes by name. When more than ten files pass the checks, the ones dropped are the last in the alphabet, however new they are. Raising the count would only move the cut, so the order has to be selectable as well as the two limits.

Take twelve qualifying files, where the last by name is Zulu.mp3, modified yesterday. Today it gets index 11 in files, and files.take(10) keeps only indices 0 to 9, so Zulu.mp3 never reaches ValueHolderB. If the caller asks for the most recent order and Zulu.mp3 has the latest modification time, the query returns it first. It then gets index 0 and survives the same limit of ten.

For the age limit, take a file modified 45 days ago. Its daysSinceModified is 45, and 45 < 30L is false, so it is dropped today and would still be dropped by default. With maxAgeDays set to 60 the comparison becomes 45 < 60 and the file is kept. With maxAgeDays set to null no comparison takes place, and the file is kept provided that its duration is positive and it exists.

I make the three settings constructor parameters with defaults of 30, 10 and display-name order. The class is itself a Flow, and collect receives only the collector, so the constructor is the natural place for them. The values are then fixed for the life of the flow, and every collect applies the same rules.

SongLoader.java creates the scanner from Java with the repository as its only argument. Java does not see Kotlin default arguments, so extra parameters alone would break that call. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. It leads to the same sort clause, the same 30-day comparison and the same limit of ten as now.

For the order I prefer a small enum to a free sort string. A string would let any caller pass SQL text that the provider may reject, and it would spread column names through the program. Order has two entries, DISPLAY_NAME and MOST_RECENT, each carrying its own clause, and the first entry holds exactly the text that the query uses today.

MOST_RECENT sorts by date_modified descending and then by display name, so that files with equal times still come out in a stable order. Sorting files in memory after the loop would be the alternative. But index is assigned while the rows are read and passed straight into Audio, so a later sort would leave the numbers out of step with the positions. Sorting in the query keeps index++ correct without touching it.

That choice has one subtlety. The date_modified column is what the media store has recorded, while the age check uses lastModified from the file itself. The two can differ for a while if a file changes before the store scans it again. In that case the file may appear slightly out of place, but whether it is kept still depends on its real modification time, so I accept this.

An unreadable modification time counts as 0, which makes daysSinceModified the number of days since 1970. Any ordinary limit still drops such a file, as the limit of 30 does today. With null the caller has asked for files of every age, so I keep it, and the parameter documentation says so. The existing comment claims that these files are always dropped, and since that stops being true, it has to be rewritten.

Zero and negative limits need a decision. files.take throws for a negative count, but only at the very end, after ValueHolderA has been emitted and the whole query has run. A maxAgeDays of 0 would quietly drop everything except files dated at least a whole day in the future. I check both values with require in an init block, so that a mistake surfaces as an IllegalArgumentException where the scanner is created. The defaults of 30 and 10 pass these checks.

It is tempting to leave the loop once maxFiles rows are kept, but I do not. Today every row is read before the cut, so a malformed row late in the cursor can still make the scan fail, and stopping early would change that for existing callers. Cutting the list at the end costs little and keeps the default behaviour as it is. The age comparison moves into a small private function, because the null case would make the condition in the loop hard to read.

Tests should first pin down the defaults: a scanner built from the repository alone passes "_display_name ASC" to the resolver, keeps a file aged 29 days, drops one aged 30 days and emits at most ten. Further cases should cover a limit of 60 with a file aged 45 days, a null limit with a very old file, and a maxFiles of 12 with twelve qualifying files. One more should check that MOST_RECENT sends its own clause and that indices start at 0 in that order. Finally, 0 and -1 should be refused for both limits.

@@ -1,10 +1,11 @@
 /*
  * Reads the music entries from the device media store and exposes them as a cold flow. Each
  * collection first emits ValueHolderA(null), then queries through the repository's fetcher and
- * turns every qualifying row into an Audio. It then emits ValueHolderB with at most the first ten.
- * The query filters on "is_music = ?" using the fetcher's selection arguments and sorts by display
- * name, so the ten kept are the earliest by name. Nothing is cached, so every collect repeats the
- * whole query.
+ * turns every qualifying row into an Audio. It then emits ValueHolderB with at most maxFiles of
+ * them, ten by default. The query filters on "is_music = ?" using the fetcher's selection arguments
+ * and sorts by the chosen Order. By default that is the display name, so the files kept are the
+ * earliest by name; with Order.MOST_RECENT they are the ones modified last. Nothing is cached, so
+ * every collect repeats the whole query.
  */
 package app.audio2
 
@@ -20,9 +21,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class AudioScanner(
-    private val repository: AudioRepository
+/**
+ * Scans the media store for music files.
+ *
+ * @param repository supplies the fetcher used for the query
+ * @param maxAgeDays a file is kept only when its age in whole days is below this number; null keeps
+ * files of any age, including those whose modification time cannot be read
+ * @param maxFiles the largest number of files that ValueHolderB carries
+ * @param order decides which files come first, and so which ones survive the maxFiles limit
+ */
+class AudioScanner @JvmOverloads constructor(
+    private val repository: AudioRepository,
+    private val maxAgeDays: Int? = DEFAULT_MAX_AGE_DAYS,
+    private val maxFiles: Int = DEFAULT_MAX_FILES,
+    private val order: Order = Order.DISPLAY_NAME
 ) : Flow<ValueHolder> {
+    /** The order in which the files are read, numbered and emitted. */
+    enum class Order(internal val sortClause: String) {
+        /** Ascending by display name. */
+        DISPLAY_NAME("_display_name ASC"),
+
+        /** Last modified first; files with the same time are sorted by display name. */
+        MOST_RECENT("date_modified DESC, _display_name ASC")
+    }
+
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+    }
+
     override suspend fun collect(collector: FlowCollector<ValueHolder>) {
         // Step 1: Initial state
         collector.emit(ValueHolderA(null))
@@ -38,7 +65,7 @@
             fetcher.projection,
             "is_music = ?",
             fetcher.selectionArgs,
-            "_display_name ASC"
+            order.sortClause
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow("_id")
             val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
@@ -54,7 +81,7 @@
                 Log.e("Cursor", "getCursorData: Cursor is Empty")
             } else {
                 // The index starts at -1 and rises only for kept rows, so kept files get indices
-                // 0, 1, 2 and so on, with no gaps for skipped rows.
+                // 0, 1, 2 and so on in the chosen order, with no gaps for skipped rows.
                 var index = -1
                 while (cursor.moveToNext()) {
                     val displayName = cursor.getString(displayNameColumn)
@@ -77,10 +104,11 @@
                         // An unreadable modification time counts as 0
                         0L
                     }
-                    // Integer division truncates to whole days: a file changed 29.9 days ago gives
-                    // 29 and is kept, while one changed exactly 30 days ago gives 30 and is
-                    // dropped. A lastModified of 0 gives a very large value, so such files are
-                    // always dropped.
+                    // Integer division truncates to whole days: with the default limit of 30, a
+                    // file changed 29.9 days ago gives 29 and is kept, while one changed exactly
+                    // 30 days ago gives 30 and is dropped. A lastModified of 0 gives the number of
+                    // days since 1970, so any ordinary limit drops such files, while a null
+                    // maxAgeDays keeps them.
                     val daysSinceModified = (System.currentTimeMillis() - lastModified) / (1000L * 60 * 60 * 24)
 
                     val album = cursor.getString(albumColumn)
@@ -91,8 +119,8 @@
                         cursor.getLong(albumIdColumn).toString()
                     ).toString()
 
-                    // Only keep existing, playable files modified within the last 30 days
-                    if (duration > 0 && file.exists() && daysSinceModified < 30L) {
+                    // Only keep existing, playable files that are recent enough for maxAgeDays
+                    if (duration > 0 && file.exists() && isRecentEnough(daysSinceModified)) {
                         // A row is kept only when its duration is positive, its file exists on
                         // disk and its age check passes.
                         index++
@@ -118,7 +146,20 @@
             }
         }
 
-        // Step 3: Emit at most the first 10 files
-        collector.emit(ValueHolderB(files.take(10)))
+        // Step 3: Emit at most the first maxFiles files
+        collector.emit(ValueHolderB(files.take(maxFiles)))
+    }
+
+    /** Tells whether a file of this age, in whole days, passes the maxAgeDays limit. */
+    private fun isRecentEnough(daysSinceModified: Long): Boolean {
+        return maxAgeDays == null || daysSinceModified < maxAgeDays
+    }
+
+    companion object {
+        /** The age limit in days that applies when the caller gives none. */
+        const val DEFAULT_MAX_AGE_DAYS = 30
+
+        /** The number of files emitted at most when the caller gives no limit. */
+        const val DEFAULT_MAX_FILES = 10
     }
 }
